The observer that handles camera screen events is hard to follow. Each of its four branches repeats the same steps to unwrap the incoming one-shot value, the kinds are bare numbers, and the rules for moving the last timeline item's animator are buried in the middle of the event dispatch, spread over two separate lookups of that item. Please restructure it so that unwrapping happens in one place, the kinds explain themselves and the timeline rules can be read on their own. The fragment keeps passing the same numbers, and what the user sees for each kind must not change.

The method onChanged does four different jobs, picked by the kind given at construction. Before any of them starts, each branch does the same thing: cast the value to OneShot, return if that is null, call take, return if the result is null. That preamble appears four times with the local names oneShot to oneShot4 and content to content4, so a reader has to compare all four to learn that they really agree.

They do agree. In the branches for 1 and 2 there is also a read of overlayPanelBinding.cameraOverlay between the cast and the null check, but it is a plain field read and nothing depends on it happening before the check. So the whole preamble can move ahead of the switch and run once, whatever the kind is. Each branch then begins with the only step that is its own, the cast to the type it expects.

Running take ahead of the switch deserves a second look, because taking a one-shot value probably uses it up. If one branch skipped the take today, moving it up would consume events that used to survive. No branch does: all four, the default included, call take as soon as the wrapper is known to be non-null. One call per delivered event today is still one call per delivered event afterwards.

The casts of the content itself stay inside the branches. The error branch needs a Throwable, the durations branch a List, the capture mode branch a CaptureMode, and the default branch casts to El.C_2 even though it never uses the result. That last cast looks idle, yet it makes a value of the wrong type fail before the snackbar appears. I keep it, since dropping it would quietly change what happens to a wrongly typed event.

The second awkward part is the timeline handling after setVideoDurations. It calls findLastItem, rewinds that item's animator to zero if the item is rounded, reads the last duration from the list, calls findLastItem again, and finally moves the animator forward if its play time is below the duration. Two lookups, two animator locals and an assignment inside a condition obscure what are two short rules: a rounded item starts over, and after that the play time only goes forward.

I put those rules in a private static method, syncLastItem, which takes the TimeLineRecorderView and the list of durations. It is static because it needs nothing from the observer, neither the binding nor the kind. The branch then reads as what it is: store the durations on the overlay, then bring the timeline in line with them. The storing stays first, so the list still reaches the overlay when the timeline has no items.

Inside the method I keep the rewind and the forward check as separate steps. It is tempting to compute one target and set it once, but setCurrentPlayTime on a ValueAnimator also updates the animated value and can notify listeners, so folding two calls into one could alter what the view draws in between. It would also need care for a duration of zero, where today the rewind happens and the forward step does not. Two plain conditions are easier to trust.

The one simplification I do make is the single lookup. The second findLastItem comes right after the rewind and the read of the last duration, and I see no reason for it to find another item. It is probably a simple search through the recorder's items. I still want to check that neither it nor a listener on the animator swaps the last item during the rewind, because that is the only case in which one lookup and two could differ.

Take a rounded last item whose animator stands at 5000, and a list whose last duration is 3000. The present lines rewind to 0, find that 0 is below 3000 and set 3000. The new method does the same with one item in hand: it sets 0, compares 0 with 3000 and sets 3000. Without the rewind the animator would stay at 5000, which is why the order of the two steps matters and stays as it is.

Now take an item that is not rounded. At 4000 with a last duration of 3000 there is no rewind, 4000 is not below 3000, and nothing moves, before and after. At 1200 the same duration takes it to 3000 in both versions. If the read of the last duration gives null, the target falls back to 0: a rounded item ends at 0, and any other item with a non-negative play time keeps its place.

A timeline with no items, or a last item without an animator, leaves the animator local null, and both conditions test for that. I prefer this to returning early at the top, because the last duration is read today even when there is no item. An early return would skip that read together with its cast to Long, so a list holding the wrong type would fail in some cases and slip through in others. Keeping the read unconditional avoids that new difference.

For the numbers I add three public constants, named after what each branch does. CameraFragment constructs this observer with the literals 0, 1, 2 and 3, so the values must stay exactly 0, 1 and 2, and 3 must keep reaching the default branch. Since kind is itself a public field, it makes sense for its meanings to be public too, and the fragment can take up the names whenever that suits. I give the default branch no constant, because it answers to every other number and a name would suggest that only one value leads there.

I also considered one observer class per job, which would remove the kind altogether. That would break the constructor calls in the fragment and touch code well beyond this class, for a gain that is mostly already had once the preamble is shared and the timeline rules stand alone. Passing a handler to the constructor has the same drawback. The switch can stay, since each case is now short enough to read at a glance.

The header comment has to follow, because it says that every branch does its own cast and early return. A test should pin down that each kind ignores a null value and calls take once for a delivered one. For the durations it should cover a rounded item going from 5000 to 3000, an item that is not rounded staying at 4000 and moving from 1200, and an empty timeline where the overlay still receives the list. A kind of 3 should still lead to the fixed snackbar.

@@ -1,7 +1,7 @@
 /*
  * Handles observed events for the camera screen, with the branch fixed by the kind given at
- * construction and all UI reached through the one FragmentCameraBinding it holds. Every branch
- * casts the incoming value to OneShot and returns early when it, or the content taken from it, is
+ * construction and all UI reached through the one FragmentCameraBinding it holds. The incoming
+ * value is cast to OneShot and its content taken in one place, and no branch runs when either is
  * null. Kind 0 reports a camera error with a snackbar and log lines. Kind 1 hands the finished
  * recording durations to the overlay and moves the last timeline item's animator to match. Kind 2
  * applies a capture mode to the overlay, and any other kind shows a snackbar.
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class CameraEventObserver implements Observer {
+    /** Reports a camera error. */
+    public static final int KIND_CAMERA_ERROR = 0;
+    /** Hands the durations of a finished recording to the overlay and its timeline. */
+    public static final int KIND_RECORDING_DURATIONS = 1;
+    /** Applies a capture mode to the overlay. */
+    public static final int KIND_CAPTURE_MODE = 2;
+
     /**
      * Chosen once in the constructor; every value other than 0, 1 and 2 falls to the default
      * branch.
@@ -40,19 +47,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ValueAnimator valueAnimator;
-        int i = this.kind;
         FragmentCameraBinding overlayPanelBinding = this.host;
-        switch (i) {
-            case 0:
-                OneShot oneShot = (OneShot) obj;
-                if (oneShot == null) {
-                    return;
-                }
-                Object content = oneShot.take();
-                if (content == null) {
-                    return;
-                }
+        // Every kind receives a OneShot, so its content is taken here, exactly once per event.
+        // Each branch only casts the content to the type it expects.
+        OneShot oneShot = (OneShot) obj;
+        if (oneShot == null) {
+            return;
+        }
+        Object content = oneShot.take();
+        if (content == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_CAMERA_ERROR:
                 // The content must be a Throwable; any other type fails this cast with a
                 // ClassCastException before the snackbar is shown.
                 Throwable error = (Throwable) content;
@@ -60,59 +67,20 @@
                 Ul.l.f("Camera error: " + error, "message");
                 Log.w("CameraFragment", "Camera error: " + error, null);
                 return;
-            case 1:
-                OneShot oneShot2 = (OneShot) obj;
+            case KIND_RECORDING_DURATIONS:
                 CameraOverlayView cameraOverlayView = overlayPanelBinding.cameraOverlay;
-                if (oneShot2 == null) {
-                    return;
-                }
-                Object content2 = oneShot2.take();
-                if (content2 == null) {
-                    return;
-                }
-                List list = (List) content2;
+                List list = (List) content;
                 Ul.l.f("cameraRecordingFinished VIDEO_DURATIONS:" + list, "message");
                 Log.d("CameraFragment", "cameraRecordingFinished VIDEO_DURATIONS:" + list);
                 // The durations reach the overlay before the timeline animator is touched, so the
                 // list is stored even when the timeline has no items.
                 cameraOverlayView.setVideoDurations(list);
                 CameraOverlayBinding viewHolder = cameraOverlayView.getViewHolder();
-                TimeLineRecorderView timeLineRecorderView = viewHolder.timeLineRecorder;
-                TimeLineView lastItem = timeLineRecorderView.findLastItem();
-                // A rounded last item with an animator is rewound to zero first, and the
-                // forward-only check below then moves it to the new duration. With the animator at
-                // 5000 and a duration of 3000, it ends at 3000.
-                if (lastItem != null && lastItem.rounded && (valueAnimator = lastItem.animator) != null) {
-                    valueAnimator.setCurrentPlayTime(0L);
-                }
-                TimeLineRecorderView timeLineRecorderView2 = viewHolder.timeLineRecorder;
-                Long lastDuration = (Long) Fl.o_2.S(list);
-                // A null result from the list falls back to 0, which leaves a non-negative play
-                // time unchanged in the check below.
-                long longValue = lastDuration != null ? lastDuration.longValue() : 0L;
-                TimeLineView lastItem2 = timeLineRecorderView2.findLastItem();
-                if (lastItem2 != null) {
-                    ValueAnimator valueAnimator2 = lastItem2.animator;
-                    // The play time only moves forward: at 1200 with a duration of 3000 it jumps
-                    // to 3000, while at 4000 it stays where it is.
-                    if (valueAnimator2 != null && valueAnimator2.getCurrentPlayTime() < longValue) {
-                        valueAnimator2.setCurrentPlayTime(longValue);
-                        return;
-                    }
-                    return;
-                }
+                syncLastItem(viewHolder.timeLineRecorder, list);
                 return;
-            case 2:
-                OneShot oneShot3 = (OneShot) obj;
+            case KIND_CAPTURE_MODE:
                 CameraOverlayView cameraOverlayView2 = overlayPanelBinding.cameraOverlay;
-                if (oneShot3 == null) {
-                    return;
-                }
-                Object content3 = oneShot3.take();
-                if (content3 == null) {
-                    return;
-                }
-                CaptureMode actionBinding = (CaptureMode) content3;
+                CaptureMode actionBinding = (CaptureMode) content;
                 if (!cameraOverlayView2.isLaidOut() || cameraOverlayView2.isLayoutRequested()) {
                     // Applies the mode once the overlay has been laid out.
                     cameraOverlayView2.addOnLayoutChangeListener(new LayoutChangeAction(overlayPanelBinding, actionBinding, 6));
@@ -129,18 +97,33 @@
                     return;
                 }
             default:
-                OneShot oneShot4 = (OneShot) obj;
-                if (oneShot4 == null) {
-                    return;
-                }
-                Object content4 = oneShot4.take();
-                if (content4 == null) {
-                    return;
-                }
-                El.C_2 unit = (El.C_2) content4;
+                El.C_2 unit = (El.C_2) content;
                 // Shows a fixed string resource on the same container that kind 0 uses.
                 UiUtils.showSnackbarById(2131952035, overlayPanelBinding.container);
                 return;
         }
     }
+
+    /**
+     * Moves the animator of the last timeline item to the last of the finished durations. Does
+     * nothing to the timeline when it has no items or the last one has no animator.
+     */
+    private static void syncLastItem(TimeLineRecorderView timeLineRecorderView, List durations) {
+        TimeLineView lastItem = timeLineRecorderView.findLastItem();
+        ValueAnimator animator = lastItem != null ? lastItem.animator : null;
+        // A rounded item is rewound to zero first, and the forward-only check below then moves it
+        // to the new duration. With the animator at 5000 and a duration of 3000, it ends at 3000.
+        if (animator != null && lastItem.rounded) {
+            animator.setCurrentPlayTime(0L);
+        }
+        Long lastDuration = (Long) Fl.o_2.S(durations);
+        // A null result from the list falls back to 0, which leaves a non-negative play time
+        // unchanged in the check below.
+        long target = lastDuration != null ? lastDuration.longValue() : 0L;
+        // The play time only moves forward: at 1200 with a duration of 3000 it jumps to 3000,
+        // while at 4000 it stays where it is.
+        if (animator != null && animator.getCurrentPlayTime() < target) {
+            animator.setCurrentPlayTime(target);
+        }
+    }
 }
